The code that publishes whether a Hermes task holds the slot is written out twice in full: once when the slot is claimed and once in the release path. The only difference is the flag value. Each copy repeats the state copy and the write back to the holder. The two should share one definition so claim and release cannot drift apart, with no change in behaviour.

Today the claim block inside `synchronized (timers.lock)` reads `timers.stateHolder`. It builds a new `HermesRunState` with `HermesRunState.copy(current, null, false, null, true, 7)` and writes it back with `setValue`. The finally block repeats the same four lines with `false` in the fourth position, right after `timers.taskActive.set(false)`. A comment on the first copy even points to the second one, which shows the pairing is real but only held together by convention. If someone adjusts the copy arguments or the mask `7` in one place and not the other, the published state would stop matching the slot. For example, a task could look active forever after release.

I want one small private static method in this class that takes the service and the boolean. It performs exactly the current sequence: read the holder, copy with the given flag, the existing `getClass()` call on the holder, then `setValue`. Both call sites shrink to a single call with `true` or `false`. I keep the method static and next to `sneakyThrow`, because it needs nothing from the lambda's captured fields. I considered folding `taskActive` into the same method, but the two sides treat that field differently. Claiming uses `compareAndSet(false, true)` as a guard that must throw before anything is written. Releasing uses a plain `set(false)`. Merging them would either hide the guard or add a redundant write, so the atomic flag stays where it is.

The method does not take `timers.lock` itself. Both callers already hold it, and the ordering inside each synchronized block stays the same. On claim, the guards and the CAS come first, then the state write, then the pending calls are cancelled. On release, `taskActive` is cleared first, then the state write. I note in the method's comment that callers hold the lock, since the write and the slot change are meant to be seen together. The comment above the claim-side write currently says the finally block "writes the same copy with false". That stays true in substance, but I reword it to describe the shared write.

Nothing a caller can observe changes. Take the case where Hermes reports ready and no other task is active. Before, the state holder receives `copy(prev, null, false, null, true, 7)` on claim and `copy(prev, null, false, null, false, 7)` in the finally. After, it receives exactly those two values through the shared method. If `client.submit` throws a 500, the finally still runs and the holder still ends with the flag `false`. If the third guard throws "A Hermes task is already active", neither write happens, as before, because the throw precedes the call.

A test should pin down that the fourth state field reads `true` while `awaitRun` is blocking. It should read `false` after a normal return and also after the submission fails. It should stay untouched when a guard rejects the request.

@@ -111,12 +111,9 @@
                     if (!timers.taskActive.compareAndSet(false, true)) {
                         throw new IllegalStateException("A Hermes task is already active");
                     }
-                    kotlinx.coroutines.flow.MutableStateFlow stateHolder = timers.stateHolder;
-                    // Sets the fourth state field to true. The finally block writes the same copy
-                    // with false.
-                    HermesRunState runState = HermesRunState.copy((HermesRunState) stateHolder.getValue(), null, false, null, true, 7);
-                    stateHolder.getClass();
-                    stateHolder.setValue(runState);
+                    // Publishes the task as active. The finally block publishes it as inactive
+                    // through the same write.
+                    publishTaskActive(timers, true);
                     CallRegistry pendingCalls = timers.pendingCalls;
                     // Any calls still pending from before are cancelled and dropped once the slot
                     // is held.
@@ -216,10 +213,7 @@
                 } finally {
                     synchronized (timers.lock) {
                         timers.taskActive.set(false);
-                        kotlinx.coroutines.flow.MutableStateFlow stateHolder = timers.stateHolder;
-                        HermesRunState runState = HermesRunState.copy((HermesRunState) stateHolder.getValue(), null, false, null, false, 7);
-                        stateHolder.getClass();
-                        stateHolder.setValue(runState);
+                        publishTaskActive(timers, false);
                     }
                     timers.release();
                 }
@@ -255,6 +249,15 @@
         }
     }
 
+    // Writes the fourth state field, which mirrors whether a task holds the slot. Callers hold
+    // timers.lock so the write is seen together with the change to taskActive.
+    private static void publishTaskActive(HermesService timers, boolean active) {
+        kotlinx.coroutines.flow.MutableStateFlow stateHolder = timers.stateHolder;
+        HermesRunState runState = HermesRunState.copy((HermesRunState) stateHolder.getValue(), null, false, null, active, 7);
+        stateHolder.getClass();
+        stateHolder.setValue(runState);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
